When Google Play services are missing or unusable, location start only writes a log line and never tells the listener, so callers wait for updates that never come. When a connection fails, the listener always gets SERVICE_MISSING, which hides the real error code and any resolution. Listeners should get the actual status.

Today `start` first checks `isGoogleLocationAvailable(mContext)`. If that check fails, the else branch only calls `Log.e(TAG, "No service available")`. `mLocationEngineListener` hears nothing, so the logger that creates this client cannot tell a device without usable Play services from one that is still connecting. `onConnectionFailed` has the opposite gap. It receives a real `ConnectionResult` and logs it, but then sends a new `ConnectionResult(ConnectionResult.SERVICE_MISSING, null)` to the listener. The error code and any resolution `PendingIntent` are lost. The comment above `onConnectionSuspended` documents this flattening, but nothing requires it.

In the unavailable branch I ask `GoogleApiAvailability` for the status again. I add its `getErrorString` text to the existing log message and send `new ConnectionResult(status, null)` to the listener, using the same constructor the file already uses. Re-querying is a little redundant. I still prefer it to changing the private availability helper into one that returns a code, because that would also change the `if` it guards and spread the change further. In `onConnectionFailed` I forward the received result unchanged, so any resolution travels with it. Suspension keeps SERVICE_MISSING, since its callback carries only a cause integer and no result. I do log that cause, because today it disappears. The comment above these callbacks is now wrong and has to describe the new split.

Take a status that is not user-resolvable. Today start logs "No service available" and stops there. With the change, the log also names the error and the listener receives a non-success result with that code. Now take a version-update status, which counts as resolvable. Start still goes ahead and connects. If the connection then fails with that code, today the listener sees code SERVICE_MISSING. With the change it sees the real code and its resolution.

Callers will notice that failures now report codes other than SERVICE_MISSING. Listeners probably check only for success, but that still needs to be confirmed in the logger's listener. The unavailable branch leaves `mIsStarted` untouched, so `stop` remains a no-op there. Tests should cover two things: an unavailable status reaches the listener with the same code, and a failed connection forwards the very `ConnectionResult` object it was given.

@@ -144,7 +144,11 @@
                 mGoogleApiClient.connect();
             }
         } else {
-            Log.e(TAG, "No service available");
+            int gmsStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mContext);
+            Log.e(TAG, "No service available: "
+                    + GoogleApiAvailability.getInstance().getErrorString(gmsStatus));
+            //notify the listener so it does not wait for a connection that will never happen
+            mLocationEngineListener.onProviderConnectionChanged(new ConnectionResult(gmsStatus, null));
         }
     }
 
@@ -299,11 +303,12 @@
     }
 
     /**
-     * Suspension and failure are both reported as SERVICE_MISSING. Only onConnectionFailed logs
-     * the actual result.
+     * Suspension is reported as SERVICE_MISSING, since its callback carries only a cause code.
+     * Failure forwards the result received from Play services, including any resolution.
      */
     @Override
     public void onConnectionSuspended(int i) {
+        Logger.d(LogcatCategory.LOCATION, "onConnectionSuspended cause " + i);
         //notify about suspension
         mLocationEngineListener.onProviderConnectionChanged(new ConnectionResult(ConnectionResult.SERVICE_MISSING, null));
     }
@@ -311,8 +316,8 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Logger.d(LogcatCategory.LOCATION, "onConnectionFailed " + connectionResult);
-        //notify about connection failure
-        mLocationEngineListener.onProviderConnectionChanged(new ConnectionResult(ConnectionResult.SERVICE_MISSING, null));
+        //notify about connection failure with the actual error code and resolution, if any
+        mLocationEngineListener.onProviderConnectionChanged(connectionResult);
     }
 
     @Override
